In the sealed-wine list, the renew dialog learns which entry it is for from mutable fragment state that must be set before the dialog opens. Nothing enforces that order, and if it is broken the dialog shows a null amount and silently drops the finished password. Make the dialog impossible to open without its entry, keeping what users see and what gets sent unchanged.

Tapping `renew_date` does two things in order: it writes `quickAdapter.data[position]` into `mSealAgainListBean`, then calls `showPasswordDialog()` with no arguments. The dialog code reads that nullable property twice, once for `num` in the text and once inside `onFinishInput` for the `id` it sends. The property is really an argument passed through the fragment, and only the comments say that it has to be set first.

The cost is in the null handling this forces. Since the property starts as null, the text uses `mSealAgainListBean?.num` and the callback wraps `viewModel.renew` in a `let`. If someone later opens the dialog from another place and forgets the assignment, the code still compiles. The user then gets a text formatted with null, types a full password, and nothing is sent or said. The tap branch does set the entry, so this is a trap for future changes and not a failure in the present flow.

I make the entry a non-null parameter of `showPasswordDialog` and drop the property. The anonymous listener can capture the parameter, so the entry lives as long as the password view that needs it. Keeping the property and adding an early return or a `requireNotNull` would keep the ordering rule and merely report its violation at run time; a parameter lets the compiler check it. Passing only the `id` and `num` would also work, but the two values belong to one entry, and passing it whole rules out mixing them up. `customBottomDialog` has to stay a field, because its comment says the success branch in `initView` dismisses it too. The function is private, so its signature can change without touching `SealHolyWineListActivity`, which only calls `newInstance()`.

Take a tap on position 2, where the entry has id 7 and num 3. At present the property is set to that entry, the text is formatted with 3, and finishing the input calls `viewModel.renew(true, 7, ...)` with the typed password. With the parameter, the same entry goes straight to the dialog, the text is formatted with 3 again, and the same call is made with 7. With no entry at all, the present code formats null and skips the call; afterwards that case cannot be written. If another row is tapped later, a new password view gets its own entry, while an earlier listener keeps the one it was opened with.

The file's opening comment describes the stored entry and the required order, so it has to be reworded, as does the remark about the tapped row. A test should pin down that tapping a row other than the first and finishing the input calls `renew` with that row's `id`, and that the text carries the same row's `num`. Tapping a second row after closing the first dialog is worth covering too, since that is where a stale entry would show.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sealed-wine entries loaded from "WineSeal/GetSealAgainList", and lets the
- * user renew an entry after typing a pay password. Tapping an item's renew_date view stores that
- * entry and opens a bottom dialog with a password view. Finishing the password input sends a renew
+ * user renew an entry after typing a pay password. Tapping an item's renew_date view opens a bottom
+ * dialog with a password view for that entry. Finishing the password input sends a renew
  * request with the entry id through the view model. The renewResult observer set up in initView
- * then shows loading, toasts an error, or closes the dialog and reloads the list. The stored entry
- * and dialog fields connect these steps, so the entry must be set before the dialog opens.
+ * then shows loading, toasts an error, or closes the dialog and reloads the list. The dialog is
+ * kept in a field so that the observer can close it.
  */
 package com.js.winechainfast.business.sealaltar
 
@@ -40,11 +40,6 @@
 class SealHolyWineListFragment : BaseListFragment<SealAgainListEntity>() {
     override val quickAdapter: BaseQuickAdapter<SealAgainListEntity, BaseViewHolder> =SealHolyWineAdapter(R.layout.layout_sleal_holy_wine_item)
     /**
-     * The entry last tapped. Both the password callback and the dialog text read it, so
-     * onItemChildClick sets it before opening the dialog.
-     */
-    private var mSealAgainListBean: SealAgainListEntity? = null
-    /**
      * Replaced on each showPasswordDialog call; kept so the close button and the success branch in
      * initView can dismiss the current dialog.
      */
@@ -54,19 +49,22 @@
         AppViewModelFactory.forRepo(RepositoryProvider.instance.provideSealAltarRepository())
     }
 
-    private fun showPasswordDialog() {
+    /**
+     * Opens the password dialog for [entry]. The dialog text and the renew request both use this
+     * same entry.
+     */
+    private fun showPasswordDialog(entry: SealAgainListEntity) {
         val payPasswordView = PayPasswordView(context)
         payPasswordView.setOnFinishInput(object : PayPasswordView.OnFinishInputListener {
             override fun onFinishInput() {
-                // If no entry is stored, nothing is sent.
-                mSealAgainListBean?.let { viewModel.renew(true, it.id, payPasswordView.strPassword) }
+                viewModel.renew(true, entry.id, payPasswordView.strPassword)
             }
         })
         val closeTextView = payPasswordView.findViewById<LinearLayout>(R.id.close_edit_pwd)
         val needHolyWine = payPasswordView.findViewById<TextView>(com.js.library.R.id.need_holy_wine)
         // Puts the entry's num into the string resource, and Html.fromHtml renders any markup in
         // that string.
-        needHolyWine.text = Html.fromHtml(ResourceUtils.getString(R.string.seal_altar_wine_mall_two, mSealAgainListBean?.num))
+        needHolyWine.text = Html.fromHtml(ResourceUtils.getString(R.string.seal_altar_wine_mall_two, entry.num))
         closeTextView.setOnClickListener { customBottomDialog?.dismiss() }
         customBottomDialog = CustomBottomDialog(payPasswordView, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
         customBottomDialog?.show()
@@ -85,10 +83,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.renew_date -> {
-                // Position indexes the adapter's data list directly, so the stored entry matches
-                // the tapped row.
-                mSealAgainListBean = quickAdapter.data[position]
-                showPasswordDialog()
+                // Position indexes the adapter's data list directly, so the dialog gets the entry
+                // of the tapped row.
+                showPasswordDialog(quickAdapter.data[position])
             }
         }
     }
